When the overlay view attaches and both the overlay-enabled setting and the overlay flag differ from what the controller holds, the controller is brought up to date in two separate steps. The refresh for the enabled change runs while the controller still holds the old flag value. The SVG loader is then invalidated a second time for the flag. The overlay should take in both values before it refreshes and redraw once, so the first redraw already reflects the final settings. Attaching with only one of the two values changed should behave as it does now.

On attach, the listener hooks up the session and the preferences, then pushes two values from the settings observer into the target controller: `enabled` into `overlayEnabled`, and `flagValue` into `flagEnabled`. The two pushes are independent blocks that run one after the other. The enabled block stores the new value and wraps `target.refresh()` in a batch on the `SvgPictureLoader`. It sets `started` so a release during refresh only marks `destroyed`, then calls `release()` and `onStop()` so the source is invalidated once. The flag block afterwards stores the flag, sets `needsRedraw`, and calls `release()` on the loader, which is no longer started and so invalidates straight away.

The trouble is the case where both values change on the same attach. The enabled block runs first, so `target.refresh()` runs while `target.flagEnabled` still holds the old value. Whatever the refresh builds is therefore based on a stale flag. The batch then invalidates the loader at `onStop()`. Right after that, the flag block changes the flag and invalidates the loader a second time. The batching comment promises a single invalidation, but this case produces two, and the first one comes from a state that never really exists once attach finishes.

Take a controller holding `overlayEnabled = false` and `flagEnabled = true`, and an observer reporting `enabled = true` and `flagValue = false`. Today the refresh runs with `overlayEnabled = true` and `flagEnabled = true`, and the loader is invalidated. Then `flagEnabled` becomes false, `needsRedraw` becomes true, and the loader is invalidated again. After the fix, `flagEnabled = false` and `needsRedraw = true` are stored first. Then `overlayEnabled = true` is stored, and the refresh runs with both new values inside the batch, which ends in one invalidation. If only the flag changes, say the observer reports `enabled = false` and `flagValue = false`, the old and new code do the same thing: store the flag, set `needsRedraw`, and release the loader directly.

I plan to read both observer values and compute both "changed" conditions up front. The flag is stored first, so the refresh already sees it. The loader batch then runs when the enabled value changed. Only when the flag changed on its own does the direct `release()` happen. When both change, the batch's own release and `onStop()` already invalidate the source, which covers the flag change as well.

One alternative is to swap the two blocks so the flag block runs first. That still gives two invalidations: a direct one from the flag release and a batched one from the enabled block. It only changes which one is stale. Another option is to always run the batch whenever either value changes. That would call `target.refresh()` for a flag-only change, which the present code deliberately avoids. The refresh may be more expensive than a redraw, so I want flag-only changes to keep their current path.

Storing `needsRedraw = true` before `target.refresh()` rather than after is a small change in timing. Probably the refresh either ignores that field or consumes it as part of a redraw, and either is fine when the refresh already sees the new flag. I still need to check how `needsRedraw` is read elsewhere. Reading `observer.flagValue` before the enabled block instead of after it is equivalent, unless `target.refresh()` writes back into the observer. That seems unlikely, since the refresh works on the controller. The `Preconditions.checkState` on `started` and the batching comment stay as they are, because the batch itself is unchanged. The comment on the direct release needs rewording, because that path now runs only when the flag alone changed. The class header should also say that the two values are applied together. Detach is untouched.

A test should cover the four combinations of changed and unchanged values. When both change, the loader should be invalidated exactly once, and `target.refresh()` should observe the new `flagEnabled`. When only the flag changes, the refresh should not be called and there should be one immediate invalidation. When only `enabled` changes, there should be one batched refresh and invalidation. When neither changes, the loader should not be touched.

@@ -1,7 +1,8 @@
 /*
  * Ties the overlay's subscriptions to its view's window attachment. Attaching adds the
  * controller's listener to the navigation session, hooks the settings observer to the preferences,
- * and pushes the observer's enabled and flag values into the controller. Detaching undoes the
+ * and pushes the observer's enabled and flag values into the controller together, so that a
+ * refresh sees both new values and the overlay is redrawn once. Detaching undoes the
  * preference and session registrations in the opposite order.
  */
 package app.navigation.overlay;
@@ -34,8 +35,17 @@
         observer.flagValue = flagValue;
         ((AccountSettingsStore) observer.store).preferences.registerOnSharedPreferenceChangeListener((PreferenceListener) observer.listener);
         boolean enabled = observer.enabled;
+        boolean currentFlag = observer.flagValue;
         OverlayController target = callback.controller;
-        if (target.overlayEnabled != enabled) {
+        boolean enabledChanged = target.overlayEnabled != enabled;
+        boolean flagChanged = target.flagEnabled != currentFlag;
+        // The flag is stored before any refresh so that the refresh below does not work
+        // from the previous flag value.
+        if (flagChanged) {
+            target.flagEnabled = currentFlag;
+            target.needsRedraw = true;
+        }
+        if (enabledChanged) {
             target.overlayEnabled = enabled;
             SvgPictureLoader autoBuoysController = target.svgLoader;
             // Marks the loader as started so release calls made during refresh only set destroyed.
@@ -47,12 +57,9 @@
             target.refresh();
             autoBuoysController.release();
             autoBuoysController.onStop();
-        }
-        boolean currentFlag = observer.flagValue;
-        if (target.flagEnabled != currentFlag) {
-            target.flagEnabled = currentFlag;
-            target.needsRedraw = true;
-            // The loader is no longer started here, so release invalidates immediately.
+        } else if (flagChanged) {
+            // Only the flag changed; the loader is not started here, so release invalidates
+            // immediately. When both values change, the batch above already invalidates once.
             target.svgLoader.release();
         }
     }
